When a start date is rejected as a duplicate, the error's description only repeats its headline, so in a long table the user has to hunt for the clashing row. The description should also say which row already holds the date and what period it covers.

When the duplicate error is built, the same content string goes into both setInfo and setInfo_desc. The description therefore carries nothing beyond the headline. The locator concerns the cell being edited, which the user already knows about. The useful fact is the other row, and it is at hand: budgetcurt and the index i identify it at the point where the message is made.

I leave the headline alone and extend only the description, so anything that relies on the info text keeps getting the same value. A second locator on the clashing row is tempting, but the existing one takes its row from getCellRow, and I would have to check that this counts rows the way i does. Text avoids that question. A hash sign, the row number and dates in the global format also need no new translated wording, whereas a sentence such as "already used in row" would.

With the global format yyyy-MM-dd, suppose row 2 runs from 2024-01-01 to 2024-03-31 and the user enters 2024-01-01 in row 3. Today both texts are just the content message. With the change, the description becomes that message followed by " #2 (2024-01-01 - 2024-03-31)". If row 2 has no end date, the suffix is " #2 (2024-01-01)", because an empty end date is left out rather than leaving a dangling dash. The start date needs no such check, since a clash probably only arises on a filled date.

The end date is whatever the table holds at that moment, so after unsaved edits it may lag behind until the record is refreshed. The row number is the position in the table data; whether the view can sort rows differently still has to be checked, and the period helps to find the row in that case. A test should pin down the unchanged info text, the description with and without an end date, and that the number belongs to the clashing row and not the edited one.

@@ -48,6 +48,21 @@
 		prepareData();
 	}
 
+	/**
+	 * Describes a row of the budgetcurt table for a message: its 1-based position, followed by the
+	 * period it covers in the global date format. An empty endDate is left out.
+	 */
+	private String describeRow(SqlTable budgetcurt, int row) {
+		String dateFormat = CawGlobal.getGlobalOption().getDateFormat();
+		Date startDate = (Date) budgetcurt.getObject(row, "startDate");
+		Date endDate = (Date) budgetcurt.getObject(row, "endDate");
+		String period = DateFormatLib.date2Str(startDate, dateFormat);
+		if(!DateLib.isEmptyDate(endDate)) {
+			period += " - " + DateFormatLib.date2Str(endDate, dateFormat);
+		}
+		return "#" + row + " (" + period + ")";
+	}
+
 	private void prepareData() {
 		SqlTable budgetcurt = getEntity().getData("budgetcurt");
 		if(budgetcurt != null) {
@@ -90,7 +105,9 @@
 						CheckMsg msg = new CheckMsg();
 						msg.setType(MsgType.Error);
 						msg.setInfo(content);
-						msg.setInfo_desc(content);
+						// The description also names the row that already holds the date, so that the
+						// user can find it in a long table.
+						msg.setInfo_desc(content + " " + describeRow(budgetcurt, i));
 						msg.setTrace(ClassLib.getCallerClass());
 						// The locator ties the message to the edited table, column and row, so the
 						// message is shown against that cell.
